When discarding ticked bills is refused because a number range is already in use, the prompt only says that some range is used. With several bills ticked, the user cannot tell which one blocks the operation. The prompt should identify the bill and its range, in both discard commands.

In both discard commands, the range of each detail row looked up goes to verdictcheckAreaIsUsed (in discard_songshen only finished bills' rows are looked up), and the first used one brings up "票据区间已经被使用！" and returns. The text is fixed, although at that moment the code has everything needed to say what is blocking: the detail row with bgn_bill_no and end_bill_no, and the index i of the ticked bill being checked. The user is left to untick bills one at a time until the discard goes through.

I put the bill's position and the range into the prompt itself. Say the second ticked bill has a used range with bgn_bill_no 0001 and end_bill_no 0100. Today the prompt is "票据区间已经被使用！"; with the new lines it is "第2行数据的票据区间【0001-0100】已经被使用！". If no range is used, the condition stays false and no prompt appears, before or after. The two numbers go into local variables so that the values checked and the values shown are the same.

I considered collecting every used range and listing them all, but that would mean more backend checks after the first hit and a prompt of unbounded length. Stopping at the first one keeps the present flow, and the return after the prompt stays where it is. I also leave untax_billname_id out of the text, because it is an id and probably means little to the user. The position counts ticked rows, not rows of the table, so the third table row ticked alone is reported as 第1行. The range beside it helps to settle any doubt, and I note the counting in a comment.

A test should pin down that the prompt carries the position of the right bill when a later one is blocked, and the limits of the used range rather than those of the first detail row. It should cover both commands, since each has its own copy of the check. In the command that looks only at some of the ticked bills, the position must still count all of them; using i rather than the number of bills checked so far gives that.

@@ -347,12 +347,15 @@
                         for (int j = 0; j < checkList.size(); j++) {
                             XMLData mxdata = (XMLData)checkList.get(j);
 
-                            // A used range stops the operation before the RECALL audit.
+                            String bgnNo = mxdata.get("bgn_bill_no").toString();
+                            String endNo = mxdata.get("end_bill_no").toString();
+
+                            // A used range stops the operation before the RECALL audit. The prompt
+                            // names the bill by its position among the ticked rows, and the range.
                             if (this.bgMain.BillDispatchBean.verdictcheckAreaIsUsed(mxdata.get(
-                                        "untax_billname_id").toString(),
-                                    mxdata.get("bgn_bill_no").toString(),
-                                    mxdata.get("end_bill_no").toString())) {
-                                new MessageBox("票据区间已经被使用！", 2, 1).show();
+                                        "untax_billname_id").toString(), bgnNo, endNo)) {
+                                new MessageBox("第" + (i + 1) + "行数据的票据区间【" + bgnNo + "-" + endNo +
+                                    "】已经被使用！", 2, 1).show();
 
                                 return;
                             }
@@ -443,11 +446,14 @@
                             for (int j = 0; j < checkList.size(); j++) {
                                 XMLData mxdata = (XMLData)checkList.get(j);
 
+                                String bgnNo = mxdata.get("bgn_bill_no").toString();
+                                String endNo = mxdata.get("end_bill_no").toString();
+
+                                // The position counts all ticked rows, unfinished bills included.
                                 if (this.bgMain.BillDispatchBean.verdictcheckAreaIsUsed(mxdata.get(
-                                            "untax_billname_id").toString(),
-                                        mxdata.get("bgn_bill_no").toString(),
-                                        mxdata.get("end_bill_no").toString())) {
-                                    new MessageBox("票据区间已经被使用！", 2, 1).show();
+                                            "untax_billname_id").toString(), bgnNo, endNo)) {
+                                    new MessageBox("第" + (i + 1) + "行数据的票据区间【" + bgnNo + "-" + endNo +
+                                        "】已经被使用！", 2, 1).show();
 
                                     return;
                                 }
